A list item cell can show an image from a resource id or from an input stream, but not from image bytes the app already holds. Such an app has to wrap its array in a stream, and the cell then reads it back into a second array.

Please let a cell be created directly from image bytes, with or without a cell id. It should report the same cell type and send the same image data as a stream cell, and still have its image after its memory is freed. The array is used without copying, and null is rejected with an IllegalArgumentException. Existing cells must behave as before.

The cell already works in bytes internally. The mImageBytes field holds what was read from mImage on the first conversion, and the comment in toRhmiObject() says that only the first call reads the stream while later calls reuse the array. An app that has the image as a byte array, from a cache or a download for example, therefore owns exactly what the cell wants in the end, yet the class only takes images as a stream or a resource id.

The workaround is a ByteArrayInputStream around the array. Take the three bytes 1, 2, 3. Wrapped and passed in today, they sit in the caller's array behind the stream, and the first conversion reads them into a second array kept in mImageBytes. Freeing the memory rewinds the stream and drops that second array, and the next conversion builds it again. The result is correct, but every image is held twice between conversion and freeing, and it is read again after each release.

I could hide that wrapping inside a new constructor and touch nothing else. It would be shorter, but it would only move the detour: the duplicate array and the repeated read would remain. Storing the given array straight in mImageBytes and leaving mImage null uses the existing path at the point where the stream has already been read. With 1, 2, 3 passed directly, the field refers to the caller's array from the start and the first conversion sends it without reading anything.

The price is that the array is shared with the caller. A defensive copy would protect the cell from later writes, but it would bring back the second array I want to avoid. I prefer to state in the constructor's Javadoc that the array is not copied and must not be changed afterwards. That fits a class whose purpose here is to hand image data on to the HMI.

Leaving mImage null breaks two assumptions. The image branch in toRhmiObject() is entered only when mImage is set, so a cell with bytes alone would miss it and run on to the text checks with no text to send. The condition has to accept either a stream or present bytes. For a stream cell the extra alternative changes nothing, because mImage is non-null there and the first half already decides.

The second assumption is in freeMemory(). It enters its block whenever mImageBytes is set and calls mImage.reset() at once, which for a byte cell would be a NullPointerException. Requiring mImage as well skips the block, so the bytes stay. That is also the right outcome in itself: the comment there says bytes are dropped only when the stream can be read again, and a byte cell has no stream to get them back from. Stream cells still go through the same reset as before.

For the type I keep CELLTYPE_IMAGE_STREAM rather than adding an enum constant. Adapters declare their columns with these types, and a new value would probably need handling in code that maps them, although the HMI receives the same kind of image data either way. The constant's description has to widen accordingly, as do the class comment, the field comment and the note on the order of checks. A null array is refused with an IllegalArgumentException at construction, since otherwise the cell would only fail later, in the text branch. An empty array is accepted and passed on as it is. The new overloads take byte[], so a call with a typed string or stream still resolves as it does now.

A test already converts a stream cell, frees it and reads the data of the second conversion. The same sequence on a byte cell should return the given bytes both times, and that pins both conditions at once. Beyond that, I would check the reported type, the cell id with and without an explicit one, and the refusal of null. Copying a byte cell probably works through the shared byte array, but that still has to be checked with a case of its own.

@@ -13,9 +13,9 @@
 import java.io.InputStream;
 
 /**
- * A single cell of a car list item. Exactly one of text, text resource id, image resource id or
- * image stream carries the content; the others stay zero or null. The type decides how the content
- * is sent to the HMI.
+ * A single cell of a car list item. It is created from exactly one of text, text resource id, image
+ * resource id, image stream or image bytes; the others start as zero or null. The type decides how
+ * the content is sent to the HMI.
  */
 public class CarListItemCell implements RhmiObject {
 
@@ -23,7 +23,7 @@
 
     public enum ItemCellType {
         /**
-         * The {@link InputStream} of the image is set as content of the cell.
+         * The image given as {@link InputStream} or as byte array is set as content of the cell.
          */
         CELLTYPE_IMAGE_STREAM,
 
@@ -68,8 +68,9 @@
     private final ItemCellType mType;
 
     /**
-     * Holds the bytes read from mImage on the first conversion, so later conversions don't read
-     * the stream again. freeMemory() clears them when the stream can be rewound.
+     * Holds the bytes given to the constructor, or those read from mImage on the first conversion,
+     * so later conversions don't read the stream again. freeMemory() clears them only when they
+     * came from a stream that can be rewound.
      */
     private byte[] mImageBytes;
 
@@ -181,6 +182,40 @@
     }
 
     /**
+     * Creates a new CarListItemCell
+     *
+     * @param imageData
+     *            The bytes of the image to be shown in the cell. The array is not copied, so it
+     *            must not be changed afterwards.
+     */
+    public CarListItemCell(byte[] imageData) throws IllegalArgumentException {
+        this(0, imageData);
+    }
+
+    /**
+     * Creates a new CarListItemCell with Id.
+     *
+     * @param id
+     *            The id of the list item cell
+     * @param imageData
+     *            The bytes of the image to be shown in the cell. The array is not copied, so it
+     *            must not be changed afterwards.
+     */
+    public CarListItemCell(int id, byte[] imageData) throws IllegalArgumentException {
+        this.mId = id;
+        // Without bytes, toRhmiObject() would fall through to the text branch, where mText is null.
+        if (imageData == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+        this.mImageBytes = imageData;
+        this.mImage = null;
+        this.mText = null;
+        this.mTextId = 0;
+        this.mImageId = 0;
+        this.mType = ItemCellType.CELLTYPE_IMAGE_STREAM;
+    }
+
+    /**
      * Creates a copy of the given {@link CarListItemCell}.
      *
      * @param item
@@ -207,7 +242,8 @@
     void freeMemory() {
         // The conversion drained mImage, so the bytes are dropped only when it can be rewound for
         // the next toRhmiObject() call to read them again; otherwise they are the only copy.
-        if (mImageBytes != null) {
+        // A cell created from a byte array has no stream to read from, so its bytes always stay.
+        if (mImageBytes != null && mImage != null) {
             try {
                 mImage.reset();
                 this.mImageBytes = null;
@@ -242,7 +278,7 @@
 
         Object result = null;
 
-        // The checks run in a fixed order: image id, then image stream, then text id, then plain
+        // The checks run in a fixed order: image id, then image data, then text id, then plain
         // text. Ids of 0 or below count as unset. Any id type other than the plain IMAGE_ID or
         // TEXT_ID is sent as the preinstalled variant.
         if (mImageId > 0) {
@@ -253,7 +289,7 @@
             } else {
                 result = new RhmiResourceIdentifier(RhmiResourceType.PREINSTIMAGEID, mImageId);
             }
-        } else if (mImage != null) {
+        } else if (mImage != null || mImageBytes != null) {
             // The given image data should be shown as image
             try {
                 // Only the first call reads the stream; later calls reuse mImageBytes.
